The battery saver screen collects the running apps only once, when it is first created. If the user leaves it open, switches to other apps and then comes back, the grid and the count still show the old set. The button then stops that old set: apps started since are missed, and apps that already ended are "stopped" again. The battery percentage is also stale. When nothing is running, the button still leads to a result screen for zero apps. The screen should show what is running each time it comes back, and offer no action when nothing is running.

Right now `onCreate` walks `ProcessInfo.getRunningApps(this)` once and fills the final `packages` list. It writes the status line with the battery level and `packages.size()`, and it hands the same list to a new `BatteryScanAdapter` for the five-column grid. `save()` then stops every entry of that list and passes `packages.size()` to `BatteryLevel.putSaverExtras`. The field comment says it plainly: "Filled once in onCreate". Nothing updates the list, the count or the battery figure for the rest of the activity's life.

That is a real gap for this screen. The screen is opened from a function card and from a one-tap dialog, and it stays in the back stack while the user goes elsewhere. On return `onResume` runs, not `onCreate`, so the screen keeps showing a snapshot. Here is an example. Three apps are running when the screen opens. The user presses home, launches two more apps and comes back. Today the status still reports 3, the grid shows three icons, and the button stops those three. The two new apps are left running, and the result screen is told 3. After the change, the list is collected again on return, so the status reports 5, the grid shows five icons, and all five are stopped with a count of 5. The battery percentage in the status line is read again at the same moment, so it matches as well.

The empty case has its own problem. If `getRunningApps` returns nothing, the status shows a count of 0 but the button stays active. Tapping it stops nothing, calls `putSaverExtras(intent, 0)`, opens the result screen and finishes this one. That looks like a saving that never happened. Once the list is refreshed, I want the button's enabled state to follow it. It is disabled when the list is empty and enabled otherwise. `save()` also returns early on an empty list, as a second guard in case it is reached some other way.

I am moving the collection into a private `refreshPackages()` method called from a new `onResume` override. Android always calls `onResume` after `onCreate`, so the first fill still happens before the screen is visible, and every later return refreshes the screen too. `onCreate` now only looks up the views, sets the grid layout manager, sets the button text and wires the click. The status `TextView`, the `RecyclerView` and the `Button` become fields so that the refresh can reach them. This keeps a single code path for first display and re-display, rather than a second copy of the collection loop.

For the grid, I could keep one adapter and call `notifyDataSetChanged()` after changing the list. That only works if `BatteryScanAdapter` keeps a reference to the list it is given, and I would still need to check that, because it may copy the list. Setting a fresh `BatteryScanAdapter(this, packages)` on each refresh works either way and needs nothing from the adapter beyond the constructor already in use. The list is refilled before the new adapter is set, and everything runs on the main thread, so the old adapter never gets a layout pass against a list that is half filled.

`packages` stays a final field and is cleared and refilled in place, so `save()` and the saver extras still read the same object. I will rewrite the field comment so it no longer claims a one-time fill, and I will adjust the header comment at the top of the file the same way. It should also say the button is only enabled when something is listed. The class Javadoc says nothing about timing, so it stays true.

Some paths stay the same. `save()` still stops every listed package in order, still builds the intent with the same extras, and still finishes the activity. Because the activity finishes right after `startActivity`, no `onResume` follows a save, so the list is not refreshed just after stopping. Back still goes through `finishGoBack()`. A rotation recreates the activity, and the new `onResume` fills the list just as the old `onCreate` did. The view lookups in `onCreate` move to the generic `findViewById` form, matching how the list and button are already fetched.

One cost is that `getRunningApps` now runs on every resume, including after a system dialog or a brief interruption. Before, it ran once. The call was already made on the main thread during `onCreate`, so running it again at resume time adds no new kind of work, only more of it. Moving it to a background thread would be a separate change and is not needed to fix the stale display.

A test should cover these cases. First, resume the activity after changing what the running-apps source returns: the status count, the number of grid items and the set of packages passed to `ProcessInfo.stop` should all follow the new result. Second, an empty running-apps result should leave the action button disabled, and `save()` should start no result activity. Third, a non-empty result should still start the result screen with `putSaverExtras` receiving the current size.

@@ -1,6 +1,7 @@
 /*
- * Battery saver screen. onCreate collects the running non-system apps' package names once and
- * shows them in a five-column icon grid next to the battery level. The button stops every listed
+ * Battery saver screen. Each time the screen comes to the foreground it collects the running
+ * non-system apps' package names again and shows them in a five-column icon grid next to the
+ * current battery level. The button, enabled only while something is listed, stops every listed
  * package and then opens the shared result screen.
  */
 package mobi.dalvevan.proppersinn.activity;
@@ -28,10 +29,13 @@
  */
 public class BatteryScanActivity extends BaseScanActivity {
     /**
-     * Filled once in onCreate; the grid, the status count, the stop loop and the saver extras all
-     * use this same list.
+     * Refilled in onResume each time the screen comes to the foreground; the grid, the status
+     * count, the stop loop and the saver extras all use this same list.
      */
     private final List<String> packages = new ArrayList<>();
+    private TextView status;
+    private RecyclerView list;
+    private Button action;
 
     @Override
     protected boolean isHaveToolbar() {
@@ -43,20 +47,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool_apps);
         setToolbar(getString(R.string.tool_battery_title));
-        for (ProcessInfo info : ProcessInfo.getRunningApps(this)) {
-            packages.add(info.getPackageName());
-        }
-        ((TextView) findViewById(R.id.tool_status)).setText(getString(R.string.tool_battery_status,
-                Math.round(BatteryLevel.getInstance(this).getLevel() * 100), packages.size()));
-        RecyclerView list = findViewById(R.id.tool_list);
+        status = findViewById(R.id.tool_status);
+        list = findViewById(R.id.tool_list);
         list.setLayoutManager(new GridLayoutManager(this, 5));
-        list.setAdapter(new BatteryScanAdapter(this, packages));
-        Button action = findViewById(R.id.tool_action);
+        action = findViewById(R.id.tool_action);
         action.setText(R.string.tool_battery_action);
         action.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have started or stopped while the screen was in the background.
+        refreshPackages();
+    }
+
+    /**
+     * Collects the running non-system apps again and updates the status line, the grid and the
+     * button, so that what is shown is exactly what save() stops.
+     */
+    private void refreshPackages() {
+        packages.clear();
+        for (ProcessInfo info : ProcessInfo.getRunningApps(this)) {
+            packages.add(info.getPackageName());
+        }
+        status.setText(getString(R.string.tool_battery_status,
+                Math.round(BatteryLevel.getInstance(this).getLevel() * 100), packages.size()));
+        list.setAdapter(new BatteryScanAdapter(this, packages));
+        // With nothing running there is nothing to stop, so the result screen is not offered.
+        action.setEnabled(!packages.isEmpty());
+    }
+
     private void save() {
+        if (packages.isEmpty()) {
+            return;
+        }
         // Every listed package is stopped; there is no selection step.
         for (String pkg : packages) {
             ProcessInfo.stop(this, pkg);
